The tests can only sign responses with one key pair. The second pair behind otherCert is thrown away in setUp, so the only negative case is a correctly signed response checked against the wrong certificate file. Nothing covers a response from a different signer that main should accept once it gets that signer's certificate. Nothing covers a signature whose embedded certificate does not belong to the key that made it. The tests should be able to sign with either key pair and embed either certificate, with cases for main, validateSignature and verifyCertificate that show acceptance and refusal follow the signing key.

Every signed response in this test class comes from the same place. signature() builds a Signature whose credential is fixed to cert and keys.getPrivate(), and it puts cert into the KeyInfo. signed(String) asks for two of these, one for the first Assertion and one for the Response. setUp does create a second key pair, but only as an argument to certify: otherCert = certify(gen.generateKeyPair()). The private half is lost at once, so otherCert can only ever act as a certificate that matches nothing. The field comment says so outright: otherCert "matches no signature made here".

That leaves gaps in what the suite can say about signers. The refusal test shows that a response signed by keys is rejected when main gets otherCert. The reverse is never checked. A response from a different signer, checked with that signer's certificate, should come through with the same printed lines. Without that case, a main that only accepted the one key in the test would look fine. The name validateSignatureChecksAgainstItsOwnCertificate makes a claim that only three cases support: an untouched signature, a signature over tampered content, and an embedded certificate that is not a certificate at all. No case has a well-formed embedded certificate that belongs to a different key from the one that signed.

The feature I want is for the signing helpers to take the key pair and the certificate as parameters. keys and cert stay the default, so every existing call behaves exactly as before. To do that, setUp keeps the second pair in a new static otherKeys next to keys, and certifies it as before. signature() becomes signature(KeyPair pair, X509Certificate c). It signs with pair.getPrivate(), sets c as the entity certificate and adds c to the KeyInfo. The core signing routine becomes signed(String firstName, KeyPair pair, X509Certificate c). signed(String) delegates to it with keys and cert, and signed() still delegates to signed("Ann"). A short signedBy(pair, c) covers the common case of an unaltered first name with another signer.

I thought about keeping signature() without arguments and adding a parallel signature(pair, c) beside it. But signature() has only one caller, signed, and that caller changes anyway, so a second no-argument entry point would be dead weight. I also considered building separate helpers only for otherKeys. That would copy the marshal, sign, tamper and sign-again sequence in signed, and that ordering is exactly what the Eve case depends on. One parameterised routine keeps the ordering in one place, and the comments about item 1 and signed("Eve") stay true.

Keeping the pair and the certificate as two parameters, instead of deriving the certificate from the pair, is deliberate. It lets a test sign with keys while embedding otherCert. That is the mismatched-certificate case the suite is missing. Because signObject signs with the credential's private key, I expect BasicX509Credential to accept a certificate that does not belong to that key, so such a response can still be produced.

The first new case is for main. I sign with signedBy(otherKeys, otherCert) and run it against otherCert. The output must be the same four lines as the key-pair-one case: "Signed in", "C-42", "Ann", "(NULL)". Run against cert, the same response must give the single refusal line "Could not validate saml". Main probably compares the key in the embedded certificate with the key from the file and then validates against the embedded certificate. It might instead verify directly against the file. Both cases hold under either design, so they pin down behaviour without guessing at internals.

The second main case signs with keys but embeds otherCert, and gives main otherCert. Under either reading of main this must be refused. If main compares keys first, they match, and the signature then fails against otherCert's key. If main verifies against the file, the signature made with keys fails against otherCert. I deliberately leave out the same response run against cert. In that case the two designs probably disagree, and the test should not rest on which one main uses.

In validateSignatureChecksAgainstItsOwnCertificate I add two cases. The Response signature from signedBy(otherKeys, otherCert) must validate, so validateSignature has to use whatever key the embedded certificate carries, not something fixed. The Response signature from signed("Ann", keys, otherCert) must throw ValidationException. This is the sharper version of the existing "AAAA" case. The embedded certificate is perfectly readable, and the only fault is that it names the wrong key. The enveloped Signature element, KeyInfo included, is left out of the digest, so the content still matches. The failure can only come from checking the signature value against otherCert's public key. The existing cases already show that a failed check surfaces as ValidationException.

In verifyCertificatePrintsBothPublicKeys the existing lines already show the file key changing while the signature's key stays that of keys. The new case turns that around. It takes the signature of a response made by otherKeys and passes the file for cert. The first printed line must then be Arrays.toString(otherKeys.getPublic().getEncoded()) and the second the key from keys. That shows the first line really comes from the signature's own certificate and not from some fixed value. For otherCert both the old and new lines print the same bytes, because certify puts the pair's public key into the certificate, so otherCert.getPublicKey() and otherKeys.getPublic() encode the same.

Here are two concrete inputs. Take the response from signedBy(otherKeys, otherCert) run through runMain with otherCert. Today this cannot be built at all, because otherKeys does not exist. With the new helpers it prints "Signed in", "C-42", "Ann" and "(NULL)", each followed by a line separator. Email comes out as "(NULL)" as it does for the key pair one response. Now take verifyCertificate on that response's Response signature with the cert file. It prints the otherKeys public key bytes on the first line and the keys bytes on the second.

Some comments become false and need to change. The class comment says responses are signed "with a fresh RSA key and self-signed certificate", which is no longer the only way. The field comment says keys "signs everything" and that otherCert matches no signature made here. The signature() comment speaks of "the certificate" as if there were only one. I rewrite these to say keys and cert are the default. otherKeys is now a usable signer, and each of the two certificates matches only signatures from its own pair. The comment on signed(String) stays as it is, since that overload still signs with keys. The three-argument version gets its own comment saying pair signs both elements and c is embedded in both.

Nothing outside the class uses these helpers, so changing signature's parameters is safe. Every existing test keeps its assertions untouched. The old calls go through signed() or signed(String) and still reach keys and cert. No check is dropped or loosened; each test method only gains assertions, and one new test method is added for main.

@@ -1,8 +1,9 @@
 /*
  * Tests SAMLAuthenticate against SAML responses built at run time. A fixed Response text is
- * unmarshalled, and its first Assertion and then the Response are signed with a fresh RSA key and
- * self-signed certificate. The result goes to main through temp files or straight to the helper
- * methods. Every builder, unmarshaller and signer here relies on setUp having bootstrapped
+ * unmarshalled, and its first Assertion and then the Response are signed with one of two fresh RSA
+ * key pairs, and a self-signed certificate goes into each Signature's KeyInfo. The result goes to
+ * main through temp files or straight to the helper methods. Every builder, unmarshaller and
+ * signer here relies on setUp having bootstrapped
  * OpenSAML and made the keys. Output of main and verifyCertificate is read by swapping System.out
  * for a buffer, and tampering is simulated by editing the DOM between the two signing steps or the
  * text after both.
@@ -65,10 +66,11 @@
 			+ "<saml2:Attribute Name='Email'><saml2:AttributeValue>ann@example.org</saml2:AttributeValue></saml2:Attribute>"
 			+ "</saml2:AttributeStatement></saml2:Assertion></samlp2:Response>";
 	/**
-	 * Shared by all tests: keys signs everything and cert carries its public key, while otherCert
-	 * gets an unrelated key pair, so it matches no signature made here.
-	 */
-	static KeyPair keys;
+	 * Shared by all tests: keys signs by default and cert carries its public key, while otherKeys
+	 * is an unrelated key pair whose public key otherCert carries, so otherCert matches no
+	 * signature made with keys and cert matches none made with otherKeys.
+	 */
+	static KeyPair keys, otherKeys;
 	static X509Certificate cert, otherCert;
 
 	@Rule
@@ -90,7 +92,8 @@
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
 		keys = gen.generateKeyPair();
 		cert = certify(keys);
-		otherCert = certify(gen.generateKeyPair());
+		otherKeys = gen.generateKeyPair();
+		otherCert = certify(otherKeys);
 	}
 
 	//A self-signed certificate for the key pair
@@ -126,20 +129,22 @@
 	}
 
 	/**
-	 * Each call builds a new unsigned Signature with the certificate in its KeyInfo, which lets
-	 * validateSignature check it against that embedded certificate; signed asks for two, one per
-	 * signed element.
-	 */
-	static Signature signature() throws Exception {
+	 * Each call builds a new unsigned Signature that signs with pair's private key and carries c
+	 * in its KeyInfo, which lets validateSignature check it against that embedded certificate;
+	 * signed asks for two, one per signed element. Normally c is the certificate of pair, as cert
+	 * is of keys and otherCert of otherKeys; passing a certificate of another pair embeds a
+	 * certificate that does not match the key that signed.
+	 */
+	static Signature signature(KeyPair pair, X509Certificate c) throws Exception {
 		BasicX509Credential cred = new BasicX509Credential();
-		cred.setEntityCertificate(cert);
-		cred.setPrivateKey(keys.getPrivate());
+		cred.setEntityCertificate(c);
+		cred.setPrivateKey(pair.getPrivate());
 		Signature sig = (Signature) build(Signature.DEFAULT_ELEMENT_NAME);
 		sig.setSigningCredential(cred);
 		sig.setSignatureAlgorithm(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256);
 		sig.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
 		KeyInfo keyInfo = (KeyInfo) build(KeyInfo.DEFAULT_ELEMENT_NAME);
-		KeyInfoHelper.addCertificate(keyInfo, cert);
+		KeyInfoHelper.addCertificate(keyInfo, c);
 		sig.setKeyInfo(keyInfo);
 		return sig;
 	}
@@ -150,8 +155,18 @@
 
 	//XML with its Assertion and then its Response signed by keys, the first name set to firstName in between
 	static String signed(String firstName) throws Exception {
+		return signed(firstName, keys, cert);
+	}
+
+	//Like signed() but with pair making both signatures and c embedded in both, for a response from another signer
+	static String signedBy(KeyPair pair, X509Certificate c) throws Exception {
+		return signed("Ann", pair, c);
+	}
+
+	//XML with its Assertion and then its Response signed by pair with c embedded, the first name set to firstName in between
+	static String signed(String firstName, KeyPair pair, X509Certificate c) throws Exception {
 		Response response = (Response) unmarshall(XML);
-		Signature assertionSig = signature(), responseSig = signature();
+		Signature assertionSig = signature(pair, c), responseSig = signature(pair, c);
 		response.getAssertions().get(0).setSignature(assertionSig);
 		response.setSignature(responseSig);
 		// Marshalling builds the DOM that Signer computes digests over, so it has to happen before
@@ -226,8 +241,26 @@
 	}
 
 	@Test
+	public void mainAcceptsOnlyTheCertificateOfTheKeyThatSigned() throws Exception {
+		// A response signed by otherKeys prints the same lines as one signed by keys once main is
+		// given otherCert, and is refused with cert, which holds a different public key.
+		String other = signedBy(otherKeys, otherCert);
+		assertEquals(String.format("Signed in%nC-42%nAnn%n(NULL)%n"), runMain(other, otherCert));
+		assertEquals(String.format("Could not validate saml%n"), runMain(other, cert));
+		// Signed by keys but embedding otherCert: even with otherCert as the file, the signatures
+		// do not hold for otherCert's key, so the response is refused.
+		assertEquals(String.format("Could not validate saml%n"), runMain(signed("Ann", keys, otherCert), otherCert));
+	}
+
+	@Test
 	public void validateSignatureChecksAgainstItsOwnCertificate() throws Exception {
 		SAMLAuthenticate.validateSignature(((Response) unmarshall(signed())).getSignature());
+		// A response from the other key pair validates too, against the otherCert it embeds.
+		SAMLAuthenticate.validateSignature(((Response) unmarshall(signedBy(otherKeys, otherCert))).getSignature());
+		// A readable certificate of the wrong key fails as well: signed by keys, checked against
+		// the embedded otherCert.
+		Response mismatched = (Response) unmarshall(signed("Ann", keys, otherCert));
+		assertThrows(ValidationException.class, () -> SAMLAuthenticate.validateSignature(mismatched.getSignature()));
 		Response altered = (Response) unmarshall(signed("Eve"));
 		// The Eve response's own signature still holds, so the broken signature is taken from the
 		// Assertion.
@@ -249,6 +282,12 @@
 		assertEquals(String.format("%s%n%s%n", key, key), capture(() -> SAMLAuthenticate.verifyCertificate(sig, same)));
 		assertEquals(String.format("%s%n%s%n", key, Arrays.toString(otherCert.getPublicKey().getEncoded())),
 				capture(() -> SAMLAuthenticate.verifyCertificate(sig, other)));
+		// With a signature made by otherKeys, the first line follows the signature's own
+		// certificate while the second is still the key from the file.
+		Signature otherSig = ((Response) unmarshall(signedBy(otherKeys, otherCert))).getSignature();
+		String otherKey = Arrays.toString(otherKeys.getPublic().getEncoded());
+		assertEquals(String.format("%s%n%s%n", otherKey, key), capture(() -> SAMLAuthenticate.verifyCertificate(otherSig, same)));
+		assertEquals(String.format("%s%n%s%n", otherKey, otherKey), capture(() -> SAMLAuthenticate.verifyCertificate(otherSig, other)));
 	}
 
 	@Test
